The window setup for the link-mic reservation dialog looks up the dialog and its window again on almost every line, even though it already holds the window in a local. This makes it noisy and easy to get wrong. Tidy it without changing how the dialog looks or behaves.

Today initDialog calls getDialog() six times. It uses it for requestWindowFeature, setCanceledOnTouchOutside, fetching the window, fetching the attributes, setAttributes and setBackgroundDrawable. It calls getWindow() four times. It already stores the window in win and uses that for the decor-view padding and, in landscape, for the system UI flags. Yet it still goes back through getDialog().getWindow() for the attributes and for the final two calls. So one method touches the same window through two different routes. A later edit could easily change one route and miss the other, and a reader has to check that they really are the same object.

I want to hold the dialog in a local once and take the window from that local. Then every window call should go through win. I considered only swapping the three getDialog().getWindow() chains for win and leaving the two bare getDialog() calls alone. But the feature request and the outside-touch flag would still do their own lookups, and the method would still mix styles. One Dialog local costs an android.app.Dialog import and makes the whole method read uniformly. I am not touching the portrait and landscape branches. They assign fields on attributes and, in landscape, already use win.

Behaviour stays identical. getDialog() returns the same dialog on each call within this hook, and getWindow() returns the same window. So the attributes object fetched through win is the one that was fetched before, and setAttributes receives the same values. In portrait that is MATCH_PARENT width, WRAP_CONTENT height and BOTTOM gravity. In landscape it is the n_320dp width, MATCH_PARENT height and RIGHT gravity. Both cases use BottomDialogAnimation and an empty ColorDrawable background. The ordering also stays the same: the feature request, then cancel-on-touch, padding, the attribute assignments, and finally the attributes and background.

The local is named dialog, which does not clash with the SilentDialog local of the same name in onSuccess, since the two are in separate methods. A test would open the dialog once with isPortrait true and once with false. It would then check the window's width, height, gravity and windowAnimations, which should match the values listed above.

@@ -9,6 +9,7 @@
  */
 package com.cz.wakkaa.ui.widget.dialog;
 
+import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -101,12 +102,13 @@
     }
 
     private void initDialog() {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(true);
+        Dialog dialog = getDialog();
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCanceledOnTouchOutside(true);
 
-        Window win = getDialog().getWindow();
+        Window win = dialog.getWindow();
         win.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams attributes = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams attributes = win.getAttributes();
         // Portrait gives a full-width bottom sheet. Landscape gives a full-height panel as wide as
         // the n_320dp dimension, aligned by RIGHT gravity alone, with the navigation bar hidden in
         // immersive mode.
@@ -121,8 +123,8 @@
             win.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE);
         }
         attributes.windowAnimations = R.style.BottomDialogAnimation;
-        getDialog().getWindow().setAttributes(attributes);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable());
+        win.setAttributes(attributes);
+        win.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
